The chart window applies every choice as soon as it is made: type, measure, category limit and the checkboxes. There is no way back. Someone who opens a chart that was already set up well and tries a few variations has to remember each earlier setting and put it back by hand.

Please add a "Ripristina" button beside the options. It should return the controls and the chart to the settings the window opened with, including the type it was opened on. It should be available only while something differs from those settings. Opening, changing and closing the chart should otherwise work as today.

The window keeps one SaGraficoConfig in p_cfg. Its handlers write into that object, the control-filling code reads from it, and salvaConfigurazione serialises it. Nothing holds the state from before the first change, so once a handler has written a new value the previous one is gone from the frame. That is the whole cause: the screen offers experiments, but nothing remembers where they began.

The entity probably cannot serve as that memory either. The config is most likely written back to it as part of redrawing, so by the time a user regrets a change the saved field already carries it. Reading the field again at that point would return the unwanted settings. The starting state therefore has to be kept by the window itself, separately from p_cfg.

I keep it as XML text in a new field, p_xmlIniziale. SaGraficoConfig already converts in both directions with toXml and fromXml, and the saved settings probably depend on that round trip being faithful. Holding a second reference to the object would not work, because the handlers mutate the very instance it would point to. Copying property by property would work, but any property added to the config later would be silently missed.

The moment of the copy matters. The load handler calls caricaControlli and then aggiornaGrafico, and the comment there says that caricaControlli also settles the measure in p_cfg. If I copied in the constructor, the text could hold an empty or outdated measure, and the window would look modified as soon as it had loaded. I take the copy between the two calls, so it describes exactly the settings the first chart is drawn from.

This also fixes what "opened with" means when a type is requested. SaMkAnalisi builds the frame with a pivot, an entity and a tipo, and a requested type is already in p_cfg by the time loading happens. Restoring therefore returns to the chart the user first saw, not to an older type that was stored before the window opened. The constructor keeps its signature, so that call needs no change.

Restoring has to refresh the controls as well as the config. Today caricaControlli does two jobs in one body: it loads the lists of the two combos, and it copies the config's values into the controls. Calling it again from the button would reload both lists, and I would have to check that loadCombo replaces its entries and does not append them. The restore needs only the second job, so I move that part into mostraConfigurazione, which caricaControlli calls once the lists are ready.

The split has to respect p_inCaricamento. Both halves may fire combo events, so each sets the flag and clears it in its own finally block. No control is touched between the two, so no handler can slip through there. Enabling cmbMisura only when there is more than one measure depends on the list, so it stays with the list loading. The type value is now set after the measure list is loaded instead of before it; the two combos do not depend on each other, so the outcome is the same.

The button's handler rebuilds a config from p_xmlIniziale, makes it the current one, shows it in the controls and redraws. One detail needs care: p_avvisoCategorieDato remembers that the user agreed to a crowded chart, and that agreement belongs to a given inversion and category limit. The handler clears it only when one of those two differs between the current and the initial config. Undoing a mere type change does not repeat a question already answered, while undoing a changed limit lets it be asked again if it applies.

Take a window that opens on TORTA with a limit of 10. The user picks Linee and sets the limit to 25. Under the present lines p_cfg then holds LINEE and 25, and the only way back is to select Torta and type 10 again. Under the new lines p_xmlIniziale still describes TORTA and 10. Pressing Ripristina puts both into p_cfg, the combo and the text field, clears the agreement flag because 25 is not 10, and redraws once.

For a smaller case, the same window has only its legend checkbox toggled. The XML of p_cfg no longer equals the initial text, so the button becomes enabled. If the user toggles the legend back by hand, the two texts match and the button goes grey again. If they press the button, the legend returns, and the agreement flag is left alone because inversion and limit are equal.

Enablement is decided in a finally block at the end of aggiornaGrafico. A redraw may end early or fail with the "Errore nella costruzione del grafico. " message, and in each of those cases the config may already have changed. Those are the situations where going back is most useful, so updating the button only after a successful chart would be wrong. The comparison relies on toXml giving the same text for the same values; if it did not, the harmless result would be a button that stays enabled. It does mean toXml now also runs outside the try, which I accept because the load step has already called it once by then.

Focus is the other subtle point. The category limit is probably taken over when its field loses focus, so clicking a normal button right after typing a number would first apply and draw that number, only for the restore to discard it. I call setRequestFocusEnabled(false) on the button, so a mouse click leaves the focus where it is and mostraConfigurazione overwrites the pending text. The button can still be reached with the keyboard.

If the restored settings themselves lead to the crowded-chart question and the user says no, the controls show the initial settings while the earlier chart probably stays on screen. That is how a refused redraw should already behave for any other option, and I do not want a different rule for this button. Closing stays a plain close: turning it into an implicit undo would take away settings people expect to keep.

A test should open the frame with a known config, fire the load event and check that the button is disabled. It should then change type and limit, check that the button is enabled, press it and compare every control and the resulting XML with the opening state. It is also worth pinning a requested type that differs from the stored one, a null entity, a measure that had to be settled at load, and a number still being typed in the limit field when the button is clicked.

@@ -37,6 +37,7 @@
 import java.sql.Connection;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -66,13 +67,20 @@
      */
     private final SaEnAnalisi p_enAnalisi;
     /**
-     * Shared by all the methods below: the handlers write to it, caricaControlli reads from it,
-     * and salvaConfigurazione serialises it.
+     * Shared by all the methods below: the handlers write to it, mostraConfigurazione reads from
+     * it, and salvaConfigurazione serialises it. Ripristina replaces it with a new object rebuilt
+     * from p_xmlIniziale.
      */
     private SaGraficoConfig p_cfg;
     /**
-     * True only inside caricaControlli. Each handler returns at once while it is set, and the
-     * finally block clears it even if filling a combo throws.
+     * The settings the window opened with, as XML. It is taken once the load event has filled the
+     * controls, so it includes the requested type and the measure settled at that point. It is
+     * kept as text because the handlers modify the p_cfg object itself. Null until then.
+     */
+    private String p_xmlIniziale = null;
+    /**
+     * True only inside caricaControlli and mostraConfigurazione. Each handler returns at once
+     * while it is set, and the finally blocks clear it even if filling a control throws.
      */
     private boolean p_inCaricamento = false;
     /**
@@ -129,6 +137,7 @@
         chkInPila = new JCheckBox();
         chkLegenda = new JCheckBox();
         chkOrdinaValore = new JCheckBox();
+        btnRipristina = new JButton();
         pnlGrafico = new JPanel();
 
         setClosable(true);
@@ -232,6 +241,20 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 chkOrdinaValoreActionPerformed(evt);
+            }
+        });
+
+        btnRipristina.setText("Ripristina");
+        btnRipristina.setToolTipText("<html>\nRiporta il grafico alle impostazioni presenti all'apertura della finestra.\n</html>");
+        // Nothing can be restored until the load event has recorded the initial settings.
+        btnRipristina.setEnabled(false);
+        // A mouse click leaves the focus where it is. Otherwise a limit still being typed in
+        // txtMax would be applied and drawn just before being discarded.
+        btnRipristina.setRequestFocusEnabled(false);
+        btnRipristina.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnRipristinaActionPerformed(evt);
             }
         });
 
@@ -271,6 +294,8 @@
                         .addComponent(chkLegenda)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(chkOrdinaValore)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(btnRipristina)
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -291,7 +316,8 @@
                     .addComponent(chkOrizzontale)
                     .addComponent(chkInPila)
                     .addComponent(chkLegenda)
-                    .addComponent(chkOrdinaValore))
+                    .addComponent(chkOrdinaValore)
+                    .addComponent(btnRipristina))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(pnlGrafico, GroupLayout.DEFAULT_SIZE, 12, Short.MAX_VALUE)
                 .addContainerGap())
@@ -315,8 +341,25 @@
         // The controls must be filled before the first redraw, because caricaControlli also
         // settles in p_cfg the measure that the chart code reads.
         caricaControlli();
+        // Recorded after the measure is settled and before the first redraw, so that a window
+        // where nothing was touched does not count as modified.
+        p_xmlIniziale = p_cfg.toXml();
         aggiornaGrafico();
     }//GEN-LAST:event_daoMask1DaoEventLoad
+    
+    private void btnRipristinaActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnRipristinaActionPerformed
+        SaGraficoConfig iniziale = SaGraficoConfig.fromXml(p_xmlIniziale);
+        // The user's agreement to draw many categories holds for a given inversion and limit. It
+        // is dropped only if the restore changes one of them, so undoing a type change does not
+        // ask again.
+        if(iniziale.isInvertiRigheColonne()!=p_cfg.isInvertiRigheColonne() ||
+           iniziale.getMaxCategorie()!=p_cfg.getMaxCategorie())
+            p_avvisoCategorieDato = false;
+        p_cfg = iniziale;
+        mostraConfigurazione();
+        // The redraw also disables the button again, since p_cfg now matches p_xmlIniziale.
+        aggiornaGrafico();
+    }//GEN-LAST:event_btnRipristinaActionPerformed
     
     private void cmbTipoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmbTipoActionPerformed
         // Ignores events fired while caricaControlli fills the combo.
@@ -390,7 +433,7 @@
      * Carica i controlli della maschera dalla configurazione corrente.
      */
     private void caricaControlli(){
-        // Set before any setValue below, so the handlers ignore the events these calls may fire.
+        // Set before the lists are loaded, so the handlers ignore the events this may fire.
         p_inCaricamento = true;
         try{
             // Both combos are given the main frame's connection before loadCombo runs.
@@ -401,7 +444,6 @@
             cmbTipo.setListData(new Object[]{"Barre", "Linee", "Torta", "Area"});
             cmbTipo.setListValue(new Object[]{"BARRE", "LINEE", "TORTA", "AREA"});
             cmbTipo.loadCombo();
-            cmbTipo.setValue(p_cfg.getTipo());
             
             // One combo entry per pivot measure: its title is shown, and its field name is the
             // value kept in the config.
@@ -416,16 +458,33 @@
             cmbMisura.setListData(descrizioni);
             cmbMisura.setListValue(valori);
             cmbMisura.loadCombo();
+            // With zero or one measure there is nothing to choose, so the combo is disabled.
+            cmbMisura.setEnabled(misure.length>1);
+        }
+        finally{
+            p_inCaricamento = false;
+        }
+        // The lists are ready, so the values of the config can now be selected in them.
+        mostraConfigurazione();
+    }
+    
+    /**
+     * Riporta nei controlli i valori della configurazione corrente, senza
+     * ricaricare gli elenchi di tipi e misure.
+     */
+    private void mostraConfigurazione(){
+        // Set before any setValue below, so the handlers ignore the events these calls may fire.
+        p_inCaricamento = true;
+        try{
+            cmbTipo.setValue(p_cfg.getTipo());
             // p_cfg takes the name that getMisuraCorrente returns, so config and combo agree. If
-            // it returns null, the config keeps its old measure and the combo is left unset.
+            // it returns null, the config keeps its old measure and the combo is not touched.
             PivotField misuraCorrente =
                 SaPrGrafico.getMisuraCorrente(p_pivotPane, p_cfg);
             if(misuraCorrente!=null){
                 p_cfg.setMisura(misuraCorrente.getName());
                 cmbMisura.setValue(misuraCorrente.getName());
             }
-            // With zero or one measure there is nothing to choose, so the combo is disabled.
-            cmbMisura.setEnabled(misure.length>1);
             
             chkInverti.setSelected(p_cfg.isInvertiRigheColonne());
             chkOrizzontale.setSelected(p_cfg.isOrizzontale());
@@ -500,6 +559,22 @@
             mostraMessaggio(
                 "Errore nella costruzione del grafico. " + ex.getMessage());
         }
+        finally{
+            // Runs on every way out: the config may have changed even when no chart was drawn,
+            // and that is when going back is most useful.
+            btnRipristina.setEnabled(isConfigurazioneModificata());
+        }
+    }
+    
+    /**
+     * Indica se la configurazione corrente è diversa da quella di apertura.
+     *
+     * @return true se c'è qualcosa da ripristinare
+     */
+    private boolean isConfigurazioneModificata(){
+        // Comparing the XML covers every setting that is saved, with no list of them to maintain
+        // here.
+        return p_xmlIniziale!=null && !p_xmlIniziale.equals(p_cfg.toXml());
     }
     
     /**
@@ -554,6 +629,10 @@
      */
     private DaoCombobox cmbMisura;
     private DaoCombobox cmbTipo;
+    /**
+     * Enabled only while p_cfg differs from p_xmlIniziale; aggiornaGrafico keeps it up to date.
+     */
+    private JButton btnRipristina;
     private JCheckBox chkInPila;
     private JCheckBox chkInverti;
     private JCheckBox chkLegenda;
